The four buttons on the result screen do not behave like normal Android buttons. A press stays drawn as pressed while the finger slides away, and sliding back and releasing still fires the button. A cancelled gesture is never cleared, so the button stays drawn as pressed. A later tap that starts elsewhere and ends on that button then fires it, even though it was never pressed in that tap. Each press should belong to the button it started on. Leaving that button or a cancel should drop the press, and only a release over the same button should act.

Today the touch handling keeps one boolean per button: fbBtnClicked, twBtnClicked, retryBtnClicked and menuBtnClicked. onTouchEvent first works out which button rectangle the finger is over, testing fb, tw, retry and menu in that order with strict inequalities. On ACTION_DOWN inside a button it plays the click sound and sets that button's flag. On ACTION_UP inside a button it runs the fragment call if that button's flag is set. After that, any ACTION_UP clears all four flags. painting reads the flags to choose between the normal and the click bitmap.

The trouble comes from what the code never looks at. ACTION_MOVE is ignored completely, so a pressed button keeps its click bitmap however far the finger travels. If the finger comes back and lifts over the same button, the action runs. A standard Android button drops its pressed state for good once the finger leaves it. This one does not.

ACTION_CANCEL is ignored as well, which is worse. Only ACTION_UP clears the flags. If the system cancels the gesture, the flag stays set and the button stays drawn pressed. The next gesture's ACTION_DOWN outside any button does not clear it either. So a tap that starts on empty space and lifts over that button fires it, although that button was never touched during the tap.

A concrete case, assuming a 1080-wide display and scale 1.5: space is 30 and the share buttons are 270 wide. That puts fbPosX at 540 − 270 − 15 = 255 and twPosX at 540 + 15 = 555. Suppose a finger goes down at x = 300 over fb, moves to x = 700 over tw, moves back to x = 300 and lifts. Under the present lines fbBtnClicked is set on the down, the moves change nothing, and the up over fb calls shareFacebook. The fb button is also drawn pressed the whole time the finger is over tw. Under the new lines the move to x = 700 hits tw, not fb, so the press is dropped at once. The fb bitmap goes back to normal and the final up runs nothing.

The second case is a cancel after a down on retry, followed by a fresh tap that goes down on empty space and lifts over retry. Under the present lines retryBtnClicked survives the cancel, so goToChallenge runs on that lift. Under the new lines the cancel drops the press. The later down on empty space records no press, and the lift does nothing.

Four independent flags can, in principle, describe several buttons pressed at once, which never makes sense here. I will replace them with one field holding which button, if any, the current gesture owns. Small int constants name the choices, with BTN_NONE for no press. That matches the plain int-and-if style the file already uses for state such as sizeState and animState. It also makes the "only the button you started on" rule fall out of the model instead of being spread over four copies of the same branch. The field and constants are private, so no other class is affected.

The hit test gets pulled into a helper that returns the button under a point. It keeps the same strict inequalities and the same fb, tw, retry, menu order, so edges still do not count and the first match still wins. A small rectangle check taking a position and a bitmap removes the four hand-written copies of the comparison. The fragment calls move into a helper keyed by the button. It keeps the same arguments ("Play" for both shares) and the same synchronized(this) around goToHome. The calls made for a valid tap are therefore exactly what they are today.

onTouchEvent becomes a short chain on the masked action. On down it records the hit button, or BTN_NONE, and plays the click sound only when a button was hit, as before. On move it drops the press if the finger is no longer over the owned button. On up it takes the owned button, clears the field, and runs the action only if the finger is still over that same button. On cancel it clears the field. It still returns true for every event, so the view keeps receiving the rest of each gesture.

I could make a move back onto the button restore the press, which is what the present code effectively allows. I am not doing that, because it would keep the surprise the task is about, and it would differ from how the platform's own buttons behave. Another option is to keep the four booleans and add MOVE and CANCEL branches to each of the four button blocks. That would roughly double an already repetitive method, and it would still allow several flags to be set at once.

Ordering on release matters a little. The old comment notes that the reset ran after the action so the action still saw its flag. With a single field I read the owned button into a local, clear the field, and then act on the local. The action no longer depends on the field, and the screen is no longer drawn pressed once the action has started. If goToHome or goToChallenge tears the surface down, nothing is left pressed for the rebuilt view.

painting runs on ResultThread, while onTouchEvent runs on the UI thread. The old booleans were plain fields read across threads. I will make the new field volatile so the render thread sees a cleared press promptly. painting will copy it into a local once per frame, so a frame never shows two buttons pressed halfway through a change. The drawing itself stays the same: each button uses its click bitmap only when it is the owned one, with the same positions and the same order fb, tw, retry, menu.

A press should also not outlive a layout rebuild. After surfaceDestroyed, the next surfaceCreated calls startThread, which calls defineVariables and recomputes every button position. A press held across that may refer to a rectangle that has moved. So defineVariables resets the field to BTN_NONE next to the existing animState and sizeState resets. That covers both the constructors and every rebuild.

Other edge cases stay as they are. Second fingers arrive as ACTION_POINTER_DOWN and ACTION_POINTER_UP, which fall through all branches and are ignored as before. A down on no button records BTN_NONE, so later moves and the up do nothing. A down and up on the same button with no move still fires exactly as today. Comments that the new model makes false must be fixed: the class header sentence about pressed-button flags, the field comment about clearing on any ACTION_UP, the comment in painting, and the long comment at the top of onTouchEvent. The last one describes the drag from retry to menu and the order of the reset.

A test should pin four things. First, a down and up on retry still calls goToChallenge once. Second, a down on fb, a move onto tw, a move back to fb and an up on fb calls nothing, and painting shows no pressed button after the first move. Third, a down on menu followed by ACTION_CANCEL, then a new down on empty space and an up over menu, calls nothing. Fourth, after surfaceDestroyed and surfaceCreated with a press held, no button is drawn pressed. The existing test already drives the surface callbacks on the result view, so these can be built alongside it with synthetic MotionEvents.

@@ -3,8 +3,9 @@
  * another, and turns touches on four buttons into calls on the result fragment. The first
  * startThread call builds every bitmap and screen position once, from the display width and the
  * config scale, then starts a ResultThread with the holder and this view. The public update
- * advances the star animation, and painting draws the whole frame from the precomputed fields. The
- * pressed-button flags set in onTouchEvent are read by painting to choose normal or click bitmaps.
+ * advances the star animation, and painting draws the whole frame from the precomputed fields.
+ * onTouchEvent records which button, if any, the current gesture holds, and painting reads it to
+ * choose normal or click bitmaps.
  * When the surface is destroyed the thread is stopped and dropped, and the next surfaceCreated
  * rebuilds everything.
  */
@@ -68,12 +69,14 @@
 	private int gameOverPosX, gameOverPosY;
 	private int textSizeSmall, textSizeMedium, textSizeBig, textSizeTitle, collectedPosX, collectedPosY;
 	private int textSizeBigger, titleHeadPosX, titleHeadPosY;
-	/**
-	 * Set on ACTION_DOWN inside a button and cleared on any ACTION_UP, so a button fires only when
-	 * press and release both land on it.
-	 */
-	private boolean fbBtnClicked = false, twBtnClicked = false, 
-					retryBtnClicked = false, menuBtnClicked = false;
+	private static final int BTN_NONE = -1, BTN_FB = 0, BTN_TW = 1, BTN_RETRY = 2, BTN_MENU = 3;
+	/**
+	 * The button the current gesture went down on, or BTN_NONE. It is dropped as soon as the finger
+	 * leaves that button or the gesture is cancelled, so a button fires only when press and release
+	 * both land on it without leaving it in between. Written on the UI thread and read by the
+	 * render thread.
+	 */
+	private volatile int pressedBtn = BTN_NONE;
 	private int colorGreen;
 	private Rect bounds;
 	private Typeface tf;
@@ -133,6 +136,8 @@
 		
 		colorGreen = context.getResources().getColor(R.color.green);
 		
+		// Positions are recomputed below, so a press held across a rebuild must not survive it.
+		pressedBtn = BTN_NONE;
 		animState = 0;
 		sizeState = 0;
 		doAnim = true;
@@ -337,23 +342,17 @@
 			canvas.drawText(titleTxt, iconPosX + titleIcon.getWidth() + space
 					/ 2, iconPosY + paint.getTextSize(), paint);
 		} catch (Exception e) {}
-		// Each button shows its click bitmap while its pressed flag is set.
-		if(!fbBtnClicked)
-			canvas.drawBitmap(button_share_fb, fbPosX, fbPosY, paint);
-		else
-			canvas.drawBitmap(button_share_fb_click, fbPosX, fbPosY, paint);
-		if(!twBtnClicked)
-			canvas.drawBitmap(button_share_tw, twPosX, twPosY, paint);
-		else
-			canvas.drawBitmap(button_share_tw_click, twPosX, twPosY, paint);
-		if(!retryBtnClicked)
-			canvas.drawBitmap(button_retry, retryPosX, retryPosY, paint);
-		else
-			canvas.drawBitmap(button_retry_click, retryPosX, retryPosY, paint);
-		if(!menuBtnClicked)
-			canvas.drawBitmap(button_menu, menuPosX, menuPosY, paint);
-		else
-			canvas.drawBitmap(button_menu_click, menuPosX, menuPosY, paint);
+		// Each button shows its click bitmap only while it is the one being held. The field is read
+		// once so a single frame never mixes two states.
+		int pressed = pressedBtn;
+		canvas.drawBitmap(pressed == BTN_FB ? button_share_fb_click : button_share_fb,
+				fbPosX, fbPosY, paint);
+		canvas.drawBitmap(pressed == BTN_TW ? button_share_tw_click : button_share_tw,
+				twPosX, twPosY, paint);
+		canvas.drawBitmap(pressed == BTN_RETRY ? button_retry_click : button_retry,
+				retryPosX, retryPosY, paint);
+		canvas.drawBitmap(pressed == BTN_MENU ? button_menu_click : button_menu,
+				menuPosX, menuPosY, paint);
 		
 	}
 	
@@ -429,70 +428,69 @@
 		clearImages();
 	}
 	
+	/**
+	 * Returns the button under the point, or BTN_NONE. Hit tests use strict inequalities, so button
+	 * edges do not count, and they run in order fb, tw, retry, menu with the first match winning.
+	 */
+	private int hitButton(float x, float y) {
+		if(isInside(x, y, fbPosX, fbPosY, button_share_fb))
+			return BTN_FB;
+		if(isInside(x, y, twPosX, twPosY, button_share_tw))
+			return BTN_TW;
+		if(isInside(x, y, retryPosX, retryPosY, button_retry))
+			return BTN_RETRY;
+		if(isInside(x, y, menuPosX, menuPosY, button_menu))
+			return BTN_MENU;
+		return BTN_NONE;
+	}
+	
+	private boolean isInside(float x, float y, int posX, int posY, Bitmap button) {
+		return x>posX && x< posX + button.getWidth()
+			&& y>posY && y< posY + button.getHeight();
+	}
+	
+	private void performButton(int button) {
+		if(button == BTN_FB){
+			frag.shareFacebook("Play");
+		}else if(button == BTN_TW){
+			frag.shareTwitter("Play");
+		}else if(button == BTN_RETRY){
+			frag.goToChallenge();
+		}else if(button == BTN_MENU){
+			synchronized(this) {
+				frag.goToHome();
+			}
+		}
+	}
+	
 	@SuppressLint("ClickableViewAccessibility")
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Hit tests use strict inequalities, so button edges do not count, and they run in order
-		// fb, tw, retry, menu with the first match winning. For example, pressing retry, dragging
-		// onto menu and releasing there does nothing, because menuBtnClicked is false; the flags
-		// are then cleared below.
+		// A press belongs to the button the finger went down on. Moving off that button drops the
+		// press for good, as with a standard Android button, and only a release over that same
+		// button runs its action. For example, pressing retry, dragging onto menu and releasing
+		// there does nothing. A cancelled gesture drops the press without running anything.
 		int action = MotionEventCompat.getActionMasked(event);
 		float x = event.getX();
 		float y = event.getY();
 		
-		if(x>fbPosX && x< fbPosX + button_share_fb.getWidth()
-			&& y>fbPosY && y< fbPosY + button_share_fb.getHeight()){
-			//fb button clicked
-			if (action == MotionEvent.ACTION_DOWN) {
+		if (action == MotionEvent.ACTION_DOWN) {
+			int hit = hitButton(x, y);
+			if(hit != BTN_NONE)
 				MainApp.getInstance().playClick();
-				fbBtnClicked = true;
-			}else if(action == MotionEvent.ACTION_UP) {
-				if(fbBtnClicked)
-					frag.shareFacebook("Play");
-			}
-		}else if(x>twPosX && x< twPosX + button_share_tw.getWidth()
-			&& y>twPosY && y< twPosY + button_share_tw.getHeight()){
-			//tw button clicked
-			if (action == MotionEvent.ACTION_DOWN) {
-				MainApp.getInstance().playClick();
-				twBtnClicked = true;
-			}else if(action == MotionEvent.ACTION_UP) {
-				if(twBtnClicked)
-					frag.shareTwitter("Play");
-			}
-		}else if(x>retryPosX && x< retryPosX + button_retry.getWidth()
-			&& y>retryPosY && y< retryPosY + button_retry.getHeight()){
-			//retry button clicked
-			if (action == MotionEvent.ACTION_DOWN) {
-				MainApp.getInstance().playClick();
-				retryBtnClicked = true;
-			}else if(action == MotionEvent.ACTION_UP) {
-				if(retryBtnClicked)
-					frag.goToChallenge();
-			}
-		}else if(x>menuPosX && x< menuPosX + button_menu.getWidth()
-			&& y>menuPosY && y< menuPosY + button_menu.getHeight()){
-			//menu button clicked
-			if (action == MotionEvent.ACTION_DOWN) {
-				MainApp.getInstance().playClick();
-				menuBtnClicked = true;
-			}else if(action == MotionEvent.ACTION_UP) {
-				if(menuBtnClicked){
-					synchronized(this) {
-						frag.goToHome();
-					}
-				}
-			}
-		
-	
-		}
-		
-		// This reset runs after the button action above, so the action still sees its flag as set.
-		if(action == MotionEvent.ACTION_UP) {
-			fbBtnClicked = false;
-			twBtnClicked = false;
-			retryBtnClicked = false;
-			menuBtnClicked = false;
+			pressedBtn = hit;
+		}else if(action == MotionEvent.ACTION_MOVE) {
+			if(pressedBtn != BTN_NONE && hitButton(x, y) != pressedBtn)
+				pressedBtn = BTN_NONE;
+		}else if(action == MotionEvent.ACTION_UP) {
+			// The press is cleared before the action runs, so nothing stays drawn pressed if the
+			// action leaves this screen.
+			int released = pressedBtn;
+			pressedBtn = BTN_NONE;
+			if(released != BTN_NONE && hitButton(x, y) == released)
+				performButton(released);
+		}else if(action == MotionEvent.ACTION_CANCEL) {
+			pressedBtn = BTN_NONE;
 		}
 		
 		// Returning true consumes every event, which keeps the following move and up events coming
